A purpose whose stored consent status is a boolean, or text that is not a number, currently makes the whole consent apply run fail, so the valid choices of every other group are lost too. Please accept true and false as granted and denied, whether stored as booleans or as text. Any other unreadable status should be treated as no choice made for that group alone.

The loop already tolerates odd entries: when the status is missing or is not a primitive, it moves on to the next purpose. The status value itself gets no such tolerance. It goes straight through getAsInt, and for a primitive that isn't a number Gson parses its text as an integer. A boolean true or a string such as "granted" therefore ends in a NumberFormatException, and the comment at that spot says nothing in the class catches it. One odd entry stops the map from being built, and with it every group that had a perfectly good status.

Two cases need separating. A boolean carries a clear answer, so throwing it away would lose a real choice; true maps naturally to 1 and false to 0. Numeric text like "1" is already accepted on equal terms with the number 1, so I want the words true and false to work as text as well, in any letter case. Anything else that can't be read as an integer says nothing about what the user chose. The code already has a value for that, since isUnset recognises -1 and the loop skips such a group, so an unreadable status can take the same path without a second skip condition.

I considered catching the exception around the whole loop, but that would still drop the groups after the bad one, or all of them. Falling back to 0 would be worse, because it would record a refusal that nobody made. Reading one status in a small helper keeps the tolerance limited to one entry. The helper returns a plain int, so isUnset and the skip below it work as they do now. I'm also giving -1 a name, because it would otherwise appear in two methods that must agree.

Take a purpose with groupId C2 and status true. Today the integer parse fails on the text "true" and the exception leaves the method; with the helper the status is 1 and C2 goes forward as granted. With status "granted", today's result is the same exception; afterwards the status is -1 and only that group is skipped. Numbers and numeric text still go through getAsInt, so 0, 1, "1" and -1 give what they give today, and so does an integer such as 2, which the helper doesn't judge.

Callers will notice one difference: data that used to make the job throw now lets it carry on. The job is added last to one queue and also to a job group, and I still have to check that neither relies on that exception as a failure signal. I expect not, as bad entries are already skipped elsewhere in the loop. A test should mix a valid group, a boolean status, the text "false" and an unreadable word in one tree, then check that the first three come through as 1 or 0 and the last is absent. It should also pin that -1 is still skipped.

@@ -63,11 +63,9 @@
             if (statusElem == null || !(statusElem instanceof JsonPrimitive))
                 continue;
 
-            // A status string that is not a number throws NumberFormatException here, and it is
-            // not caught in this class.
-            int status = statusElem.getAsInt();
-            // A status of -1 means no choice was made, so that group is left out of the output
-            // entirely.
+            int status = readStatus(statusElem.getAsJsonPrimitive());
+            // A status of -1 means no choice was made or the stored value could not be read, so
+            // that group is left out of the output entirely.
             if (isUnset(status))
                 continue;
 
@@ -76,8 +74,32 @@
         return map;
     }
 
+    private static final int STATUS_UNSET = -1;
+
+    /**
+     * Reads one stored status. The values true and false, as booleans or as text in any letter
+     * case, become 1 and 0. Numbers and numeric text are returned as they are. Anything else
+     * becomes STATUS_UNSET, so that one unreadable entry does not stop the other groups from
+     * being applied.
+     */
+    private int readStatus(JsonPrimitive status) {
+        String text = status.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return STATUS_UNSET;
+        }
+    }
+
     private boolean isUnset(int status) {
-        return status == -1;
+        return status == STATUS_UNSET;
     }
 
     /**
